The logo grid jumps back to the top far too readily. Scroll down to an older logo or an example, open something, come back, and the restored position is scrolled away. The same happens when a logo further down is removed, or when an existing logo is only updated in place. People lose their place for no reason. The grid should return to the start only when a logo appears that it has not yet shown, including one that arrived while the screen was away, and the first load. In every other case it should stay where the user left it.

The behaviour comes from one effect in the private screen overload. It is keyed on the whole `userLogos` list, and its body scrolls `logosLazyGridState` to item 0 whenever that list is not empty. The key decides when the effect restarts, and a `LaunchedEffect` also runs every time it enters composition. So there are two triggers: the list differing in any way from the previous one, and the screen simply appearing. Neither of them means that there is something new at the top to see.

The second trigger is the more annoying one. `rememberLazyGridState` is saveable, so when the screen comes back through a mechanism that restores saved state, the grid gets its old index and offset back. The effect then runs for the first time in this new composition, finds a non-empty list, and animates to item 0. The position is restored and immediately thrown away. The same happens after a configuration change, provided the view model still holds its logos at that moment, which is probably so.

The first trigger is too wide because equality of the list covers more than membership. Take ids 3, 2, 1 with the user scrolled to the examples below them. If logo 2 is removed, the list becomes 3, 1, which is not equal to the old one, so the present effect scrolls to the start. If logo 2 only gets a different path, and the item compares by its contents as the comment above the effect suggests, the list is again unequal and the grid scrolls again. An update that is equal throughout is already ignored today, and that stays true.

What the effect is really for is showing a freshly generated logo. The grid keys its items, and a keyed lazy grid holds on to the first visible item when others are inserted before it. Without a scroll, a new logo at index 0 would sit above the viewport for a user who has scrolled past the first row. So I cannot drop the scroll; I need to narrow its condition to the arrival of an id that the grid has not dealt with yet.

I do that by remembering the ids for which the grid was last positioned and comparing the current ids with them. If any current id is missing from the remembered ones, the grid goes to the start; otherwise nothing moves. With 3, 2, 1 remembered, the list 3, 1 contains nothing unknown and the grid stays put, while 4, 3, 2, 1 contains 4 and scrolls. An in-place change to logo 2 leaves the ids as 3, 2, 1, so the effect, now keyed on the ids, does not even restart.

The remembered ids have to live as long as the scroll position does, otherwise returning to the screen looks like a first load. That is why they go into `rememberSaveable` and not plain `remember`. A list of `Long` values can be saved as it is, so no custom saver is needed. This also gives the right answer for a logo created while the screen is away: the saved ids are 3, 2, 1, the view model delivers 4, 3, 2, 1 on return, and the grid scrolls to show logo 4.

I considered comparing just the first id, since a new logo probably lands at the front. That fails on removal: deleting logo 3 from 3, 2, 1 makes 2 the first id, which differs from 3, and the grid would jump although nothing was added. Comparing sizes is no better, because a list that drops its oldest entry as it gains a new one keeps its size. Checking membership handles both without assuming anything about order, and a pure reorder correctly counts as nothing new.

Skipping the very first run of the effect is another tempting shortcut, but it would be wrong in two ways. It would ignore a logo that arrived while the screen was away, and it would have to distinguish an initial empty list from an initial full one. With the remembered ids the first load needs no special case: they start out empty, so any non-empty list contains something unknown and the grid scrolls to the start, just as it does now.

An empty list also needs no separate check any more, because it cannot contain an unknown id. I still record it as the known state. If the process is restored and the logos load a moment later, the list goes from empty to 3, 2, 1 and the grid scrolls to the start, as today. Keeping the old ids across that gap would be riskier: the examples would be the first visible items when the logos arrive, the keyed grid would hold on to them, and the logos would end up hidden above.

The moment at which the ids are recorded matters. If I recorded them before the animation, a removal in the middle of the scroll would cancel the effect, and the restarted one would find nothing new and leave the grid stranded halfway. So the ids are written only after the scroll. When the effect is restarted mid-animation, the remembered ids are still the old ones, the new logo still counts as new, and the scroll is resumed.

That leaves the case where the user drags the grid during the animation. The scroll call then ends with a `CancellationException` although the effect's own coroutine is still active. If that ended the effect, the ids would never be recorded, and a later removal would pull the grid to the top for a logo the user has already scrolled away from. I therefore catch that exception and call `ensureActive()`, which throws again if the effect itself was cancelled and otherwise lets the ids be recorded. Cancellation proper is thus never swallowed.

The scroll state, the remembered ids and the item keys now depend on one another, so I put them together in a private `LogosGrid` composable and have the screen call it where the grid stood in the column. The columns, the horizontal padding, both `items` sections, their keys and the click callbacks stay as they are. The screen overload no longer reads the logos itself, only passes the `State` on, in line with how it passes the styles state to its section.

Some comments have to follow. The one promising a scroll whenever the user's logos change goes away together with the effect it describes, and the file header gets a sentence on when the grid moves. The remark that both lists share one grid and one scroll state remains true and moves along with the grid. The signatures of both screen overloads do not change, so callers have nothing to adapt.

A Compose test should pin down the contrast between the cases. Starting from a scrolled grid with ids 3, 2, 1, it should remove 2 and separately change a path, and find the position unchanged each time; it should then add 4 and find the grid at index 0. A second test should save and restore the state with the same ids and expect the old position, then restore with 4 added and expect the start. A third worth having interrupts the scroll with a drag, removes a logo, and checks that the grid stays where the drag left it.

@@ -3,8 +3,10 @@
  * overload turns each flow into lifecycle-aware State and listens to the view model's one-shot
  * events to drive the icon rotation. It then hands everything to a private, stateless overload.
  * That overload lays out, top to bottom, a header, the prompt input, the style picker, the
- * generate button, and one two-column grid of the user's logos followed by the examples. The
- * preview calls the same private overload with fixed states, so it renders without a view model.
+ * generate button, and one two-column grid of the user's logos followed by the examples. The grid
+ * goes back to its start only for a logo it has not shown yet; otherwise it keeps its position.
+ * The preview calls the same private overload with fixed states, so it renders without a view
+ * model.
  */
 package org.cyridex.aiart.logo_generator.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,7 +46,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.ImageLoader
 import coil.imageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.cyridex.aiart.logo_generator.RandomFantasyEventUi
 import org.cyridex.aiart.logo_generator.LogoLocalExampleUi
 import org.cyridex.aiart.logo_generator.LogoLocalExamplesStateUi
@@ -131,17 +136,6 @@
     onUserLogoClicked: (Long) -> Unit = {},
     onLogoExampleClicked: (String) -> Unit = {},
 ) {
-    // This value is the effect's key. The effect restarts only when the new list is not equal to
-    // the previous one, so an update with the same contents does not scroll.
-    val userLogos = userLogosState.value.userLogos
-    val logosLazyGridState = rememberLazyGridState()
-    // Scroll the grid back to the start whenever the user's logos change
-    LaunchedEffect(userLogos) {
-        // With an empty list there is no item 0 to scroll to, so the scroll is skipped.
-        if (userLogosState.value.userLogos.isNotEmpty()) {
-            logosLazyGridState.animateScrollToItem(0)
-        }
-    }
     // Any descendant that reads LocalStyleImageLoader gets the view model's logo loader rather
     // than the default.
     CompositionLocalProvider(LocalStyleImageLoader provides logoImageLoader) {
@@ -195,46 +189,93 @@
                 btnState = btnGenerateState,
                 onClick = onBtnGenerateClick,
             )
-            // Both lists share one grid and one scroll state, so the user's logos always come
-            // before the examples. Keys must be unique across the whole grid. A Long logoId never
-            // equals a String previewPath, so the two sections cannot clash with each other.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = ArtaTheme.dimens.mediumMargin),
-                state = logosLazyGridState,
-            ) {
-                // Keying by logoId keeps each card's item state tied to its logo when the list
-                // shifts. For example, a new logo inserted at index 0 moves the others down
-                // without rebinding them.
-                items(
-                    items = userLogosState.value.userLogos,
-                    key = { item ->
-                        item.logoId
-                    },
-                ) {
-                    UserLogoCard(
-                        logo = it,
-                        onUserLogoClicked = onUserLogoClicked,
-                    )
-                }
-                // Examples are keyed by previewPath, so two examples with the same path would
-                // break the grid's unique-key rule.
-                items(
-                    items = logoExamplesState.value.logoExamples,
-                    key = { item ->
-                        item.previewPath
-                    },
-                ) {
-                    LogoExampleCard(
-                        example = it,
-                        onLogoExampleClicked = onLogoExampleClicked,
-                    )
-                }
+            // The grid owns its scroll state and decides when to go back to the start.
+            LogosGrid(
+                userLogosState = userLogosState,
+                logoExamplesState = logoExamplesState,
+                onUserLogoClicked = onUserLogoClicked,
+                onLogoExampleClicked = onLogoExampleClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the user's logos followed by the examples. The grid scrolls to its start only when the
+ * user's logos contain one it has not been positioned for yet. Removing or updating a logo, or
+ * coming back to the screen with the same logos, leaves the scroll position alone.
+ */
+@Composable
+private fun LogosGrid(
+    userLogosState: State<UserLogosStateUi>,
+    logoExamplesState: State<LogoLocalExamplesStateUi>,
+    onUserLogoClicked: (Long) -> Unit,
+    onLogoExampleClicked: (String) -> Unit,
+) {
+    val logoIds = userLogosState.value.userLogos.map { it.logoId }
+    val logosLazyGridState = rememberLazyGridState()
+    // Saved together with the scroll position. Otherwise a restored grid would take all its logos
+    // for new ones and scroll away from the restored position.
+    val knownLogoIds = rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    // Keyed by the ids alone, so a logo that changes in place does not restart the effect.
+    LaunchedEffect(logoIds) {
+        if (hasNewLogo(knownIds = knownLogoIds.value, currentIds = logoIds)) {
+            try {
+                logosLazyGridState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // Throws again if the effect itself was cancelled. Otherwise the user has taken
+                // over the scroll, and the new logo counts as shown.
+                ensureActive()
             }
         }
-    }
-}
+        // Recorded only after the scroll, so that an effect restarted halfway scrolls again.
+        knownLogoIds.value = logoIds
+    }
+    // Both lists share one grid and one scroll state, so the user's logos always come before the
+    // examples. Keys must be unique across the whole grid. A Long logoId never equals a String
+    // previewPath, so the two sections cannot clash with each other.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = ArtaTheme.dimens.mediumMargin),
+        state = logosLazyGridState,
+    ) {
+        // Keying by logoId keeps each card's item state tied to its logo when the list shifts.
+        // For example, a new logo inserted at index 0 moves the others down without rebinding
+        // them.
+        items(
+            items = userLogosState.value.userLogos,
+            key = { item ->
+                item.logoId
+            },
+        ) {
+            UserLogoCard(
+                logo = it,
+                onUserLogoClicked = onUserLogoClicked,
+            )
+        }
+        // Examples are keyed by previewPath, so two examples with the same path would break the
+        // grid's unique-key rule.
+        items(
+            items = logoExamplesState.value.logoExamples,
+            key = { item ->
+                item.previewPath
+            },
+        ) {
+            LogoExampleCard(
+                example = it,
+                onLogoExampleClicked = onLogoExampleClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Order and removals do not matter: only an id missing from knownIds counts as new. An empty
+ * currentIds therefore never does.
+ */
+private fun hasNewLogo(knownIds: List<Long>, currentIds: List<Long>): Boolean =
+    currentIds.any { it !in knownIds }
 
 /**
  * Maps the button model to AccentButton arguments. Both variants supply mainText, but only
